Responses and errors from this dispatcher can only be delivered through an Android Handler. postResponse and postError insist that the target is the main-thread executor that the Handler constructor builds, and any other Executor fails with ClassCastException. That happens after the request has already been marked finished. This makes it impossible to deliver on a worker thread, or to run deliveries inline so tests stay synchronous. Callers should be able to build a dispatcher from any Executor and have both methods deliver through it. Handler-based dispatchers must keep posting to their handler exactly as they do now.

Today the Handler constructor is the only sensible way to get a dispatcher that postResponse and postError can use. It stores a MainThreadExecutor wrapping the handler as the target, with kind 1. Both delivery methods cast the target to Executor, build a DeliveryRunnable, then cast again to MainThreadExecutor and call handler.post on it. The Executor view of the target is never actually used as an executor. It is only a stepping stone to reach the handler field.

That second cast is the whole limitation. Suppose someone builds a dispatcher through the two-argument constructor with any other Executor as the target, say a single-thread executor or a direct executor that runs the task on the calling thread. postResponse then first calls request.finish() and adds the "post-response" marker. Only after that does it throw ClassCastException at the MainThreadExecutor cast. The request is left marked finished while its response is never delivered. postError behaves the same way after adding "post-error". There is no way to run deliveries anywhere but on a handler's looper thread.

I want a dedicated constructor that takes an Executor, and a delivery path that uses it. The constructor mirrors the Handler one. It sets kind to 1 and stores the executor as the target. Kind is not read by postResponse or postError. Using the same kind means onEvent, onSuccess and onFailure behave for this instance exactly as they do for a Handler-built one: onEvent does nothing for kind 1, and the other two fall to their default branches. That avoids inventing a new kind code that might collide with one used elsewhere.

For the delivery itself, I pull the shared tail of both methods into one private helper. It takes the DeliveryRunnable, casts the target to Executor as today, and then branches. If the target is a MainThreadExecutor, it posts to that executor's handler, which is the current behaviour unchanged. Otherwise it calls execute on the executor. DeliveryRunnable is already handed to handler.post, so it is a Runnable and execute accepts it as well.

I considered always calling execute, including on the MainThreadExecutor. That would be shorter. But I do not know from these lines how MainThreadExecutor.execute is implemented, and the present code goes straight to handler.post. Keeping the handler path explicit guarantees that existing Handler-based dispatchers keep the same posting behaviour and ordering. Only the case that currently crashes gets a new path.

I also considered building the choice into the two-argument constructor by inspecting the target type there. That constructor is a generic kind-and-target pair used by every other interface, so it should not learn about delivery. A typed Executor constructor documents the intended pairing the same way the Handler constructor does. The helper's instanceof check still works for any Executor target, however it was supplied.

Overload resolution needs a thought. The existing single-argument constructors take Handler and ExecutorHolder. A Handler is not an Executor, so Handler calls still resolve to the Handler constructor. If ExecutorHolder happens to implement Executor, the ExecutorHolder overload is the more specific one and still wins. If it does not, the two are unrelated. Either way, existing calls bind where they bind today. The new constructor only attracts calls with an Executor static type, and those could not compile against a single-argument constructor before.

Two examples with their values. Take a dispatcher whose target is a direct executor that runs tasks inline. postResponse(request, response, cache) today runs finish, adds "post-response", and then throws ClassCastException without delivering. With the change it runs finish, adds the marker, creates DeliveryRunnable(request, response, cache, 0), and runs it immediately on the calling thread through execute. Now take a dispatcher built from a Handler. postError(request, error) today adds "post-error", wraps the error in a Response and posts DeliveryRunnable(request, response, null, 0) to the handler. After the change it does exactly that through the helper's MainThreadExecutor branch.

Some edge cases. A target that is not an Executor at all still fails with ClassCastException at the Executor cast, as it does today. In postResponse that still happens after finish and the marker. The order of finish, marker, runnable creation and dispatch in both methods stays as it is, because the helper is only called where the old cast-and-post lines were. A null executor passed to the new constructor fails with NullPointerException when the helper calls execute. I am not adding a special guard for that. The new path does not add any threading of its own: an inline executor delivers on the caller's thread, which is the point for synchronous tests.

The documentation has to follow. The class header currently says the Handler constructor pairs with postResponse and postError, which post to that handler. That stays true, but it should also say that the Executor constructor pairs with them and runs deliveries through its executor. The postResponse comment says the target must be a MainThreadExecutor. That becomes false and needs to say that any Executor works, with a MainThreadExecutor still posting to its handler. The postError comment should mention that it uses the same routing.

This is visible to callers in two ways. There is a new public constructor taking an Executor. Also, dispatchers built through the two-argument constructor with a non-MainThreadExecutor Executor target now deliver instead of throwing. Nothing that works today changes its result.

A test should pin down four things. First, a dispatcher built from an inline executor delivers both a response and an error synchronously. The request's "post-response" or "post-error" marker is added before the delivery runs, and finish is called for the response path. Second, a dispatcher built from a Handler still routes through handler.post and not execute. Third, a dispatcher whose target is not an Executor still throws ClassCastException. Finally, a test should cover that the new constructor reports kind 1.

@@ -4,7 +4,9 @@
  * to the type that branch expects. The remaining methods ignore kind and cast target directly, so
  * each instance only works for the interfaces its target fits. A mismatched kind and target pair
  * fails with ClassCastException at call time. The Handler constructor pairs with postResponse and
- * postError, which post deliveries to that handler.
+ * postError, which post deliveries to that handler. The Executor constructor pairs with them the
+ * same way, but runs deliveries through the given executor instead, for example a worker thread
+ * or an inline executor that keeps deliveries on the calling thread.
  */
 package com.braredex.matchscore;
 
@@ -55,6 +57,16 @@
     public CallbackDispatcher(Handler mainHandler) {
         this.kind = 1;
         this.target = new MainThreadExecutor(mainHandler);
+    }
+
+    /**
+     * Delivers postResponse and postError results through the given executor rather than a
+     * main-thread handler. Uses the same kind as the Handler constructor, so the kind-based
+     * methods behave for this instance exactly as they do for a Handler-built one.
+     */
+    public CallbackDispatcher(Executor deliveryExecutor) {
+        this.kind = 1;
+        this.target = deliveryExecutor;
     }
 
     public CallbackDispatcher(ExecutorHolder holder) {
@@ -451,28 +463,42 @@
     }
 
     /**
-     * Marks the request finished before delivery. Target must be a MainThreadExecutor, as set by
-     * the Handler constructor, so the delivery runs on that handler's thread.
+     * Marks the request finished before delivery. Target must be an Executor. A
+     * MainThreadExecutor, as set by the Handler constructor, posts the delivery to that handler's
+     * thread; any other executor, as set by the Executor constructor, runs it through execute.
      */
     public final void postResponse(
             Request request, Response response, ResponseCache cache) {
         request.finish();
         request.addMarker("post-response");
-        Executor executor = (Executor) this.target;
         DeliveryRunnable responseDelivery =
                 new DeliveryRunnable(request, response, cache, 0);
-        ((MainThreadExecutor) executor).handler.post(responseDelivery);
-    }
-
-    /**
-     * Wraps the error in a Response and delivers it like a normal response, with no cache entry.
+        dispatch(responseDelivery);
+    }
+
+    /**
+     * Wraps the error in a Response and delivers it like a normal response, with no cache entry,
+     * routed to the handler or executor the same way as postResponse.
      */
     public final void postError(Request request, RequestError error) {
         request.addMarker("post-error");
         Response response = new Response(error);
-        Executor executor = (Executor) this.target;
         DeliveryRunnable responseDelivery =
                 new DeliveryRunnable(request, response, null, 0);
-        ((MainThreadExecutor) executor).handler.post(responseDelivery);
+        dispatch(responseDelivery);
+    }
+
+    /**
+     * Hands a delivery to the target. A MainThreadExecutor posts it to its handler, as the Handler
+     * constructor always has; any other executor runs it through execute. A target that is not an
+     * Executor fails with ClassCastException.
+     */
+    private void dispatch(DeliveryRunnable delivery) {
+        Executor executor = (Executor) this.target;
+        if (executor instanceof MainThreadExecutor) {
+            ((MainThreadExecutor) executor).handler.post(delivery);
+        } else {
+            executor.execute(delivery);
+        }
     }
 }
